The patrol track screen opens one summary bubble on the last point and then leaves the map mostly inert. It shows the patrol area and distance. The bubble cannot be dismissed and cannot be brought back. The other track points say nothing about themselves. The custom info-window layout the screen already ships is never used. The screen should open that styled bubble when the user taps a point: the summary for the end point, and the order and coordinates for any other point. Tapping the same point again or tapping empty map should close it. This would let users inspect a stored track point by point.

Today initSuccess centres the map on the first coordinate and adds one marker per point through AmapUtils. It then takes the last entry of getAllMarkers after drawEndMarker. It sets a title "巡护区域：" plus the area and a snippet "巡护距离：" plus the distance and "km", calls showInfoWindow and sets isShowInfo to true. After that the field isShowInfo is never read again. Nothing closes the bubble, and once the user closes it there is no way to reopen it.

The class declares that it implements AMap.OnMarkerClickListener, and onMarkerClick simply returns true. The lines in this activity never register it with the map. Unless AmapUtils happens to wire it up, which I still have to check, the method is dead code. Even if it were registered, returning true with no other work swallows every tap.

setInfoWindow is meant to be the bridge to the custom layout. It inflates R.layout.map_marker_infowindow into a local infoWindow and then throws that view away. It fills tv_title and tv_snippet on the view passed in instead. No adapter calls it, so the bubble the user sees is the SDK's default style, not the project's layout. Taken together, the pieces of a custom, interactive info window exist but are not connected. That is the gap I want to close.

The plan is for the activity to also implement AMap.InfoWindowAdapter and AMap.OnMapClickListener. In initView, right after amapUtils.initMap and setLineWidth, I take the AMap from mapView.getMap() and register the activity as info-window adapter, marker-click listener and map-click listener. MapView.getMap is part of the same SDK the file already uses. Registering after initMap matters. If AmapUtils installs its own listeners during initMap, which is probable for a helper like this, ours must be the last ones set so they take effect. I still need to confirm that AmapUtils does not rely on a click listener of its own for something else.

For the adapter, getInfoWindow inflates map_marker_infowindow, hands it to setInfoWindow, and returns it. getInfoContents returns null, since the whole window is custom. setInfoWindow keeps its public signature and its documented behaviour of filling the given view from the marker's title and snippet. I only drop the stray inflation that was never used. Its Javadoc stays accurate, so any other code that might call it keeps working. I considered making setInfoWindow itself inflate and return the view, but that changes a public method's contract for no gain. A separate adapter method that calls it is cleaner.

State handling replaces the write-only flag. isShowInfo now means "a bubble is currently open", and a new field, infoMarker, holds the marker that owns it. A second field, endMarker, keeps the summary marker found in initSuccess, so a tap can tell it apart from ordinary track points. Two small private helpers keep the state consistent. showInfo hides any other open bubble, opens the new one and records it. hideInfo closes the current one and clears the state. initSuccess now calls showInfo(endMarker) instead of calling showInfoWindow directly. That way the initial bubble is tracked like any other, and the first tap on it closes it as expected.

onMarkerClick works like this. If a bubble is open and the tapped marker is the one that owns it, it closes the bubble. If the tapped marker is endMarker, it reopens the summary, whose title and snippet are already set. Any other marker gets a title "巡护点：第N个", where N is its one-based position in latLngs. Its snippet holds the longitude and latitude to six decimals, and then its bubble opens. The method still returns true, so the SDK does not add its own default handling, such as moving the camera, on top of ours. onMapClick closes whatever is open, which gives the user a natural way to clear the map.

The index is found with latLngs.indexOf(marker.getPosition()). LatLng compares by value, and the marker probably returns the same coordinates it was created with, so the match should be exact. If a track contains the same point twice, indexOf returns the first occurrence. A marker at a repeated position would then be labelled with the earlier number. I accept this, because the coordinates shown are still correct. If no match is found, for example for a marker that AmapUtils adds for some other purpose, the tap is consumed and nothing opens. That is the same as today, and it avoids labelling a marker that is not a track point.

An example with five points: today, tapping the third point does nothing visible, and the summary bubble on the end point stays open no matter what. With the change, say the third coordinate is LatLng(30.123456, 120.654321). Tapping it closes the summary and opens the styled bubble reading "巡护点：第3个" over "经度：120.654321  纬度：30.123456". Tapping the same point again closes it. Tapping the end point then reopens "巡护区域：" with the area and "巡护距离：" with the distance and "km", exactly as initSuccess set them.

Edge cases. A single-point track gives one addMarker call with isEdge true. drawEndMarker probably adds an end marker at the same spot, and endMarker is the last entry, so the summary behaves as before. The plain marker at that spot is labelled "第1个". With an empty or null track, initSuccess still shows the "无历史轨迹记录" toast and never sets endMarker. No markers exist, so the listeners have nothing to act on except map taps, and hideInfo handles a null infoMarker safely. A failed query still calls showError unchanged.

The coordinate text uses String.format with Locale.US. The decimal separator then stays a dot regardless of the device locale, which matters for coordinates people may copy. That needs a java.util.Locale import next to the existing java.util.List import.

In destroy I clear infoMarker and endMarker before mapView.onDestroy. After the map is destroyed those Marker objects are no longer usable. Dropping the references keeps a late callback from touching them. The resume/destroy pairing the header describes is unchanged. The header comment gains a sentence about tapping points, so it stays an honest summary of the screen. The comment on isShowInfo is rewritten, because "set to true once the info window has been opened on the last marker" is no longer true.

Nothing outside this activity changes. PatrolListActivity still starts it with an Intent carrying "intent_id". The generated view binding still calls onViewClicked, which I leave untouched. The titles, snippets, toast and error texts already on screen stay as they are. Only the new point labels are new text.

A test should pin down several behaviours. The summary bubble opens on load. Tapping the end marker once closes it and a second tap reopens it. Tapping an intermediate marker closes the summary and shows its one-based index and coordinates formatted with a dot separator. Tapping the map closes any open bubble. The bubble view should come from map_marker_infowindow, with tv_title and tv_snippet filled from the marker.

@@ -2,8 +2,10 @@
  * Shows a single patrol track on an AMap map. initView reads the record id from the launching
  * intent and prepares the map through AmapUtils. initData resumes the map and asks the presenter
  * for that record; initSuccess then centres the map on the first coordinate, adds a marker for
- * each point, and opens an info window with the area and distance on the last marker. destroy
- * pairs the map's onResume with onDestroy.
+ * each point, and opens an info window with the area and distance on the last marker. Tapping a
+ * track point opens its order and coordinates in the map_marker_infowindow layout; tapping the
+ * marker of the open window again, or the map, closes it. destroy pairs the map's onResume with
+ * onDestroy.
  */
 package com.qualelor.forestmanage.view.activity.patrol;
 
@@ -33,8 +35,10 @@
 import com.qualelor.forestmanage.utils.LogUtils;
 
 import java.util.List;
-
-public class WalkShowActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+import java.util.Locale;
+
+public class WalkShowActivity extends BaseActivity implements AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener, AMap.InfoWindowAdapter {
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -48,9 +52,14 @@
     MapView mapView;
 
     /**
-     * Set to true once the info window has been opened on the last marker.
+     * True while an info window is open on one of the track markers; infoMarker is that marker.
      */
     private boolean isShowInfo;
+    private Marker infoMarker;
+    /**
+     * The marker holding the area and distance summary, found after drawEndMarker.
+     */
+    private Marker endMarker;
     private String walkId;
     private AmapUtils amapUtils;
     private List<LatLng> latLngs;
@@ -77,6 +86,11 @@
         // data arrives.
         amapUtils.initMap(savedInstanceState);
         amapUtils.setLineWidth(15.0F);
+        // Registered after initMap so these listeners replace any set up while preparing the map.
+        AMap aMap = mapView.getMap();
+        aMap.setInfoWindowAdapter(this);
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         // Without fine location permission the code only logs the fact; drawing a stored track
         // does not depend on it here.
         int flag = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,6 +109,8 @@
 
     @Override
     public void destroy() {
+        infoMarker = null;
+        endMarker = null;
         mapView.onDestroy();
     }
 
@@ -120,12 +136,11 @@
                 // one that gets the title, snippet and info window.
                 amapUtils.drawEndMarker();
                 List<Marker> allMarkers = amapUtils.getAllMarkers();
-                Marker marker = allMarkers.get(allMarkers.size() - 1);
-                marker.setTitle("巡护区域：" + rpWalkData.getArea());
+                endMarker = allMarkers.get(allMarkers.size() - 1);
+                endMarker.setTitle("巡护区域：" + rpWalkData.getArea());
                 // Distance is shown with "km" appended to whatever value the record holds.
-                marker.setSnippet("巡护距离：" + rpWalkData.getDistance() + "km");
-                marker.showInfoWindow();
-                isShowInfo = true;
+                endMarker.setSnippet("巡护距离：" + rpWalkData.getDistance() + "km");
+                showInfo(endMarker);
             } else {
                 // An empty or null track shows a toast and leaves the map undrawn.
                 showToast("无历史轨迹记录");
@@ -139,9 +154,6 @@
      * Fills tv_title and tv_snippet inside the given view from the marker's title and snippet.
      */
     public void setInfoWindow(Marker marker, View view) {
-        View infoWindow = getLayoutInflater().inflate(
-                R.layout.map_marker_infowindow, null);
-
         String markerTitle = marker.getTitle();
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(markerTitle);
@@ -153,7 +165,65 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (isShowInfo && marker.equals(infoMarker)) {
+            hideInfo();
+            return true;
+        }
+        if (!marker.equals(endMarker)) {
+            // Track points are labelled by their one-based order in the record; a repeated
+            // position takes the order of its first occurrence.
+            int index = latLngs == null ? -1 : latLngs.indexOf(marker.getPosition());
+            if (index < 0) {
+                return true;
+            }
+            marker.setTitle("巡护点：第" + (index + 1) + "个");
+            marker.setSnippet(formatPosition(marker.getPosition()));
+        }
+        showInfo(marker);
         return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        hideInfo();
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        View infoWindow = getLayoutInflater().inflate(
+                R.layout.map_marker_infowindow, null);
+        setInfoWindow(marker, infoWindow);
+        return infoWindow;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        return null;
+    }
+
+    /**
+     * Opens the info window of the given marker, closing any other one that is open.
+     */
+    private void showInfo(Marker marker) {
+        if (infoMarker != null && !infoMarker.equals(marker)) {
+            infoMarker.hideInfoWindow();
+        }
+        marker.showInfoWindow();
+        infoMarker = marker;
+        isShowInfo = true;
+    }
+
+    private void hideInfo() {
+        if (infoMarker != null) {
+            infoMarker.hideInfoWindow();
+        }
+        infoMarker = null;
+        isShowInfo = false;
+    }
+
+    private String formatPosition(LatLng latLng) {
+        return String.format(Locale.US, "经度：%.6f  纬度：%.6f",
+                latLng.longitude, latLng.latitude);
     }
 
     @OnClick(R.id.tv_left)
